A match's rules hold an entry fee and a deposit as two separate amounts, and nothing on the regulation says what a signup costs altogether or whether it is free. Every screen that wants this has to work it out itself. Let the regulation answer both questions, staying correct for very large amounts and leaving the two stored amounts and their accessors as they are.

The comment above `setEntryFee` says plainly that `entryFee` and `deposit` are set separately and are never summed or compared in this class. So the class owns both amounts but cannot say what they come to. Anyone who wants to show the price of a signup, or to skip a payment step for a free match, has to read two values and combine them. That is easy to get half right: checking only the entry fee makes a match with a deposit look free. `BMMatchDetailModel` hands a `Regulation` around through `getRegulations` and `setRegulations`, so the match detail code is a natural place to use such an answer.

I want two small methods that derive their result from the stored fields on each call. A third field holding the total would be the other option, but it would go stale whenever one setter ran without the other, and these setters only assign. I also avoid names starting with `get` or `is`. This bean is probably filled from, and perhaps written to, JSON by some mapper, and one that works from accessors would treat such a name as an extra property. I have not confirmed which mapper is in use, so a verb name is the safe choice. It also keeps the new methods apart from the plain getters such as `getType`.

With an entry fee of 200 and a deposit of 500, the present class has no total to offer; the caller must add the two to reach 700. Afterwards `calculateSignupCost` returns 700 and `requiresPayment` returns true. With 0 and 500, a check on the entry fee alone would call the match free, while the new answer is a cost of 500 and payment required. With both at 0 the cost is 0 and no payment is required, which is also what a regulation with neither amount set gives.

Both amounts are ints, so adding them as ints could wrap: 2,000,000,000 plus 2,000,000,000 would come out as -294,967,296. Widening the first operand before the addition and returning a long gives 4,000,000,000 instead. Negative amounts are not rejected by the setter, and I do not start doing so here; they are simply added as stored. Basing `requiresPayment` on the total rather than on each field keeps the two answers from contradicting each other, so -50 and 50 give a cost of 0 and no payment.

The comment on `setEntryFee` becomes false once the class sums the amounts, so it has to change along with the new methods; the setter itself keeps assigning its argument. A test should pin down the 200 and 500 case, a deposit with no entry fee, a fresh regulation, and the large pair that would wrap as an int. It should also change one amount after a first call and check that the next total follows.

@@ -214,6 +214,28 @@
         return type;
     }
 
+    /*
+     * The two methods below derive their result from entryFee and deposit on every call. They are
+     * deliberately not named like getters, so that they do not look like extra bean properties.
+     */
+
+    /**
+     * Returns the whole amount due for one signup: entryFee plus deposit, in the unit of those
+     * fields. Both are ints, so the sum is returned as a long and cannot overflow. The amounts are
+     * added as stored, so one that was never set counts as 0.
+     */
+    public long calculateSignupCost() {
+        return (long) entryFee + deposit;
+    }
+
+    /**
+     * Tells whether a signup costs anything, be it entry fee or deposit: true when
+     * calculateSignupCost() is above 0.
+     */
+    public boolean requiresPayment() {
+        return calculateSignupCost() > 0;
+    }
+
     /**
      * The setters below also follow alphabetical order and assign without validation, so the
      * begin, end and registration end dates can be set in any order and in any format.
@@ -263,8 +285,8 @@
     }
 
     /**
-     * entryFee and deposit are set by separate setters and are never summed or compared in this
-     * class.
+     * entryFee and deposit are set by separate setters, and setting one leaves the other unchanged.
+     * calculateSignupCost() gives their sum.
      */
     public void setEntryFee(int entryFee) {
         this.entryFee = entryFee;
